When the destination title bar comes up blank, the device log offers nothing to work from. The monitor grades a null payload and a payload without usable data alike as empty. It does not say which city was requested, how long the answer took, or whether a newer load had already begun. Make each title-bar load traceable in the device log from start to outcome, with the city, the elapsed time, the kind of empty result, and the cause of a failure. What goes to the monitor, and what the page receives, must stay as it is.

The request side records ON_REQUEST_DATA with no detail, then arms the capture rule with a URL built from `this.context` and `this.cityCode`. The outcome side records NOTIFY_DATA with a status, and on failure with an error text joined to it. Nothing connects the two: neither record carries the city, a duration or anything that identifies the load. With a blank title bar in front of me, I can learn that some load ended as EMPTY, but not which one.

The success callback hides a second distinction. The grade comes from `TravelSearchTitleBar.hasData`, while the load state is posted as empty only when `destinationTitleBarData == null`. A null payload and a non-null payload that `hasData` rejects therefore both record EMPTY, yet the page is told two different things. In the second case the load state says there is data, which is exactly when a blank bar is most puzzling.

I could put more into the strings passed to `TitleBarMonitor`, but I don't want to. Those texts are probably collected and grouped somewhere, and the failure note has a fixed shape: status followed directly by error text. A city or a duration in there would split whatever groups on it. The platform log has no such consumers, so the new detail goes to `android.util.Log` and every monitor call keeps its arguments and order.

Each load needs an identity. `cityCode` is a public field that is read on every load, and the homepage fragment assigns it from outside, so reading it again inside a callback could name a city that the request was not made for. I take the city, a running number and a start time into final locals before the request goes out, and both callbacks use those. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a clock adjustment in mid-request would make the duration nonsense.

The running number also exposes overlap. If a second load starts before the first has answered, the first outcome can arrive late, and its data is still handed to `setData`. I leave that behaviour alone, since this is about diagnosis, but the log line says that the load is superseded and by which number. The failure grade gains from the same hint: the capture rule is looked up by a fixed path, so two overlapping loads use the same rule, and a grade given to the older one deserves some doubt.

Take load 1 for city 20, answered with a null payload after 350 ms. Today the monitor gets EMPTY and that is all. With the change it still gets EMPTY, and the log also has a warning reading "load #1 for city 20 after 350 ms: EMPTY, no payload, posting an empty load state", assuming the status prints as its name. If the payload is non-null but rejected, the ending becomes "payload without usable data, posting a non-empty load state".

For a failure, suppose load 1 for city 20 ends in a `SocketTimeoutException` after 10000 ms, when load 2 has already started. The monitor text remains the status plus the error message. The log line reads "load #1 for city 20 after 10000 ms, superseded by load #2", then the status and the throwable. I pass the throwable to `Log.w` for its stack trace and also write it into the text, because Android's `Log` leaves out the trace when an unknown host is the cause, and a lost connection would otherwise show no reason.

Some loads may never report back. The start line is written before the capture rule is armed, so it exists even if building the URL throws. It also states whether a host is attached, since a host's lifecycle probably affects whether callbacks are delivered. A start line without an outcome then becomes evidence in itself. I keep the request URL out of the log, because it probably carries common query parameters that have no place there; the city code is enough to identify the request.

Levels follow usefulness: starts and successes are debug, while empty results and failures are warnings. The shared wording sits in one small helper so that the three outcomes cannot drift apart. It is called before `setData`, so the duration covers the network work and the wait for the main thread, but not the time the page spends applying the data.

A test should drive the callbacks with a null payload, a rejected payload, a good payload and a throwable, and check the level and ending of each log line. It should start two loads with different cities, complete the first one last, and check that its line names the first city and the second load's number. It should also pin the monitor arguments and the values given to `setData` and `postLoadState`, since those must not move.

@@ -10,6 +10,8 @@
 package com.meituan.android.travel.homepage.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock;
 import com.meituan.android.travel.destinationhomepage.data.DestinationTitleBarData;
@@ -36,6 +38,14 @@
      */
     public String cityCode;
     public Context context;
+    /**
+     * Tag of the log lines that follow each load from its start to its outcome.
+     */
+    private static final String TAG = "DestinationTitleBlock";
+    /**
+     * Number of loads started so far, which is also the id of the newest load.
+     */
+    private int loadCount;
 
     public DestinationTitleBlock(String str, RipperBlock ripperBlock) {
         super(str, ripperBlock);
@@ -56,6 +66,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8fb5cc8d072761f3f748b805000775e3", new Class[0], Void.TYPE);
             return;
         }
+        // These values are fixed for this load, because cityCode and loadCount can change before
+        // the callbacks arrive.
+        final int loadId = ++this.loadCount;
+        final String requestedCityCode = this.cityCode;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line with no outcome line for the same id means that neither callback was
+        // delivered.
+        Log.d(TAG, "load #" + loadId + " for city " + requestedCityCode + " started, host attached: " + (this.host != null));
         TitleBarMonitor.recordStage(TitleBarMonitor.Stage.ON_REQUEST_DATA);
         // The capture rule is keyed by the title-bar path and given the same URL the request will
         // hit. This lets the error callback later ask this rule whether any response was seen.
@@ -83,6 +101,16 @@
                 MonitorTypes.NetDataStatus netDataStatus = TravelSearchTitleBar.hasData(destinationTitleBarData) ? MonitorTypes.NetDataStatus.SUCCESS : MonitorTypes.NetDataStatus.EMPTY;
                 TitleBarMonitor.recordStage(TitleBarMonitor.Stage.NOTIFY_DATA, netDataStatus.toString());
                 TitleBarMonitor.recordStatus(netDataStatus);
+                // The monitor grades both kinds of empty result as EMPTY; the log tells them
+                // apart, since the load state posted below differs between them.
+                String outcome = DestinationTitleBlock.this.describeLoad(loadId, requestedCityCode, startedAt) + ": " + netDataStatus;
+                if (netDataStatus == MonitorTypes.NetDataStatus.SUCCESS) {
+                    Log.d(TAG, outcome);
+                } else if (destinationTitleBarData == null) {
+                    Log.w(TAG, outcome + ", no payload, posting an empty load state");
+                } else {
+                    Log.w(TAG, outcome + ", payload without usable data, posting a non-empty load state");
+                }
                 DestinationTitleBlock.this.setData(destinationTitleBarData);
                 // Only a null payload counts as empty for the load state, and no throwable is
                 // passed on this path.
@@ -108,6 +136,10 @@
                 TitleBarMonitor.recordStage(TitleBarMonitor.Stage.NOTIFY_DATA, str);
                 TitleBarMonitor.recordStatus(netDataStatus);
                 TitleBarMonitor.recordError(errorMessage);
+                // Log leaves out the stack trace when an unknown host is the cause, so the
+                // throwable is written into the text as well.
+                String outcome = DestinationTitleBlock.this.describeLoad(loadId, requestedCityCode, startedAt) + ": " + netDataStatus;
+                Log.w(TAG, outcome + ", " + throwable, throwable);
                 // The data is set to null and the empty state carries the throwable, which the
                 // success path never passes.
                 DestinationTitleBlock.this.setData(null);
@@ -118,4 +150,21 @@
         // callback, which arrive later through the main-thread scheduler.
         refresh();
     }
+
+    /**
+     * Describes one load for the log: its id, the city it was made for and the time since it
+     * started. If a newer load has started in the meantime, the id of the newest one is named too.
+     *
+     * @param loadId            id the load was given when it started
+     * @param requestedCityCode city code at the time the load started
+     * @param startedAt         SystemClock.elapsedRealtime() at the time the load started
+     */
+    private String describeLoad(int loadId, String requestedCityCode, long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        String description = "load #" + loadId + " for city " + requestedCityCode + " after " + elapsedMillis + " ms";
+        if (loadId != this.loadCount) {
+            description += ", superseded by load #" + this.loadCount;
+        }
+        return description;
+    }
 }
